The flag on the house can show the wrong country, or none. If the location switches to another country and back before the new flag has arrived, the late flag still replaces the right one. A switch made before the part is attached, or while it is detached, goes unnoticed. A flag arriving while the part is detached is put up anyway, and attaching mid-load assumes the texture is ready. After a failed preload, moving within that country never brings a flag. The flag should always settle on the location's current country, with a missing flag tried again on attach or on a location switch.

The part keeps one code, countryCode, and one load, loadTask, and the trouble comes from asking those two to answer more questions than they can. What is on show, what is being fetched, and whether the part is attached are three separate facts. The present code records only the first, and not reliably, because doCreatePreloadTask writes countryCode before anything has loaded.

The clearest failure is a quick there-and-back switch. Say the flag on show is us and the location moves to de. The listener compares us with de, finds them different and calls loadFlag, which leaves countryCode at us until the load succeeds. If the location returns to us before that, the listener compares us with us and does nothing. The de load then finishes, the old flag is removed, countryCode becomes de and the German flag stands over an American location. Nothing corrects it until another switch arrives.

The missing fact is which country is in flight, so I keep it in pendingCountryCode, null when no load is running. The decision moves into one method, followCountry. If the wanted code is already pending, it returns. Otherwise it drops whatever is pending, and starts a load only if the wanted code differs from the loaded one. In the same sequence the return to us finds de pending, cancels it, sees that countryCode is us and stops there. The American flag never leaves the pole.

The same method improves a smaller point. With us on show and de pending, a switch between two places in de today compares us with de again, so loadFlag cancels the running load and starts an identical one. With the pending code known, the second switch leaves the first load to finish.

Attachment is the next gap. The location listener is added in doAttach and removed in doDetach, so a switch between the preload and the attach, or during a detached spell, reaches nobody. Today doAttach builds whatever loadTask holds and never compares countries. I call followCountry once after subscribing. When the loaded country is still right this starts nothing; when it is not, the loaded flag goes up first and is replaced once the right one arrives, which is how a switch on an attached part already behaves.

Detaching has a problem of its own: doDetach leaves a running load alone, and the finish handler in loadFlag calls setupFlag without asking whether the part is still attached. FlagRaiser takes the flag from getFlag and moves it, so a flag built at that moment is not harmless, and the next doAttach would build another. I add partAttached, true from doAttach to doDetach, and let the handler build the flag only while it is set.

I considered cancelling the load in doDetach instead. It would cover the late flag, but it throws away a fetch that is probably wanted again on the next attach, and it does not help with the preload, which now shares the handler and normally finishes before the first attach. Storing the result and deferring the display handles both cases with one condition.

That means the texture must live somewhere other than loadTask. Today doAttach takes loadTask.getTexture() whenever getError() is null, and a load still running presumably has no error and no texture either, so attaching at that moment passes an unusable texture to setupFlag. A failed reload is awkward too: with us loaded and a failed de load in loadTask, detaching and attaching leaves the pole out altogether, although the us texture was fine a moment before. I keep the last good texture in flagTexture, paired with countryCode, and doAttach builds from that if it is there.

Once countryCode describes flagTexture, the preload must no longer write it in advance. Take a preload for fr that fails. At present countryCode is fr, doAttach builds nothing, and a switch to another place in fr compares equal and is ignored, so no flag appears until the country changes. With the new lines countryCode stays null after the failure, so the check in doAttach asks for fr again, and so does any later switch. Each such event gives one attempt: a failed load only clears pendingCountryCode and does not restart itself, so an offline device does not loop.

The finish handler also has to know which load it speaks for. The present lambda reads the loadTask field when it runs, so a late signal from a replaced load would inspect the newer one, and a signal after doDispose would meet null. I hand the task and its code to onLoadFinish and ignore any task that is no longer loadTask. cancelLoad clears the field before it calls cancel, so the handler behaves the same whether cancelling signals at once, later or never.

A consequence for readers of the public loadTask field is that it becomes null when a pending load is dropped in favour of the country already loaded. It is already null after doDispose, so this is not a new kind of value, but I spell it out in the field's comment. The other change there is that loadFlag no longer cancels a load that has already finished; doDispose still cancels whatever loadTask holds, finished or not.

I compare with code.equals(...) rather than ObjectUtils.equal, since pendingCountryCode and countryCode may now be null while the wanted code should never be. determineCountryCode always returns a value, since a country id with no entry in the map falls back to us, and the present listener passes its result straight to loadFlag. The ObjectUtils import then has no use and goes. TownBlock keeps constructing the part with an id and a distance exactly as before, because the constructor is untouched.

A test should drive the finish signal by hand and pin the orderings. With us loaded, switch to de and back to us, then let the de load report: countryCode and the flag stay us. Switch to de and then to fr: only fr ends on the pole. Detach during a de load, let it succeed, and getFlag returns null; attach again with the location still in de and exactly one flag is built, without another load.

Two more cases are worth having. Attaching while the preload is still running must build nothing at first and one flag on success, and a failed preload must lead to one new load on attach and another on a switch within the same country. The ordinary path deserves a check as well: a successful preload with an unchanged country builds the flag inside doAttach and starts no second load.

@@ -19,7 +19,6 @@
 import rs.lib.texture.ColorRect;
 import rs.lib.texture.Texture;
 import rs.lib.texture.TextureNode;
-import rs.lib.util.ObjectUtils;
 
 import yo.lib.gl.stage.landscape.LandscapePart;
 import yo.lib.gl.stage.model.YoStageModelDelta;
@@ -30,8 +29,9 @@
 public class FlagPart extends LandscapePart {
 
     /**
-     * The texture load that is in flight or last finished; each loadFlag replaces it, and dispose
-     * cancels it.
+     * The texture load that is in flight or last finished; each new load replaces it, and dispose
+     * cancels it. Null before the preload, after dispose, and after a pending load was dropped
+     * because the location went back to the country already loaded.
      */
     public TextureNode loadTask;
 
@@ -45,10 +45,27 @@
     private Flag flag;
 
     /**
-     * Country code of the flag on show; loadFlag updates it only after a successful load, so a
-     * failed load keeps the old code.
+     * Country code of flagTexture, null until a load has succeeded. A failed or dropped load
+     * leaves both as they are.
      */
     private String countryCode;
+
+    /**
+     * The last flag texture loaded. It is kept while the part is detached, so the next attach can
+     * build the flag from it.
+     */
+    private Texture flagTexture;
+
+    /**
+     * Country code that loadTask is fetching, null when no load is in flight.
+     */
+    private String pendingCountryCode;
+
+    /**
+     * True from doAttach to doDetach; a load that finishes at any other time only stores its
+     * texture.
+     */
+    private boolean partAttached;
 
     private FlagRaiser flagRaiser;
 
@@ -60,13 +77,9 @@
         }
 
         public void onLocationChange(Event e) {
-            // Only deltas marked switched count, and the texture is reloaded only when the country
-            // code actually differs.
+            // Only deltas marked switched count; followCountry decides whether a load is needed.
             if (((LocationDelta) ((DeltaEvent) e).delta).switched) {
-                String countryCode = determineCountryCode();
-                if (!ObjectUtils.equal(FlagPart.this.countryCode, countryCode)) {
-                    loadFlag(countryCode);
-                }
+                followCountry();
             }
         }
     };
@@ -80,9 +93,9 @@
     @Override
     protected Task2 doCreatePreloadTask() {
         AppLog.log("doCreatePreloadTask(), this=" + this);
-        // The preload also records the country code that the flag built in doAttach will show.
-        countryCode = determineCountryCode();
-        loadTask = createTexture(countryCode).getLoadTaskBuilder().create();
+        // The code is only pending here; onLoadFinish moves it to countryCode on success.
+        pendingCountryCode = determineCountryCode();
+        loadTask = createLoadTask(pendingCountryCode);
         CallbackTask result = new CallbackTask(500L, loadTask);
         result.autoStart = true;
         // a flag that fails to load is left out (doAttach checks), the landscape still loads
@@ -94,25 +107,32 @@
     protected void doDispose() {
         AppLog.log("doDispose(), this=" + this);
         if (loadTask != null) {
-            loadTask.cancel();
-            loadTask = null;
-        }
+            cancelLoad();
+        }
+        countryCode = null;
+        flagTexture = null;
     }
 
     @Override
     protected void doAttach() {
         AppLog.log("doAttach(), this=" + this);
-        // A failed preload leaves no flag, but the location listener is still added, so a later
-        // country switch can load one.
-        if (loadTask.getError() == null) {
-            setupFlag(loadTask.getTexture());
+        partAttached = true;
+        // Without a loaded texture no flag is built here; onLoadFinish builds it once a load
+        // succeeds.
+        if (flagTexture != null) {
+            setupFlag(flagTexture);
         }
         getStageModel().getLocation().onChange.add(locationListener);
+        // The listener heard nothing before this point, so the country may have changed since the
+        // texture was requested. This also retries a flag that failed to load.
+        followCountry();
     }
 
     @Override
     protected void doDetach() {
         AppLog.log("doDetach(), this=" + this);
+        // A pending load may go on; its texture is stored for the next attach.
+        partAttached = false;
         getStageModel().getLocation().onChange.remove(locationListener);
         if (flag != null) {
             removeFlag();
@@ -120,26 +140,69 @@
     }
 
     /**
-     * Cancels any pending load and starts a new one. On success the old flag is removed before the
-     * new one is set up; on failure the current flag and country code stay as they are.
-     */
-    private void loadFlag(final String countryCode) {
-        if (loadTask != null) {
-            loadTask.cancel();
-        }
-        loadTask = createTexture(countryCode).getLoadTaskBuilder().create();
-        loadTask.getOnFinishSignal().addOnce(event -> {
-            TextureNode t = loadTask;
-            if (t.isSuccess()) {
-                Texture texture = t.getTexture();
-                if (flag != null) {
-                    removeFlag();
-                }
-                FlagPart.this.countryCode = countryCode;
-                setupFlag(texture);
+     * Brings the flag in step with the country of the current location. A load already under way
+     * for that country is left alone, a load for any other country is dropped, and a new one starts
+     * only if the country differs from the one already loaded.
+     */
+    private void followCountry() {
+        String code = determineCountryCode();
+        if (code.equals(pendingCountryCode)) {
+            return;
+        }
+        if (pendingCountryCode != null) {
+            cancelLoad();
+        }
+        if (!code.equals(countryCode)) {
+            loadFlag(code);
+        }
+    }
+
+    /**
+     * Starts the load of a country's flag. Any load still pending must have been cancelled before.
+     */
+    private void loadFlag(String countryCode) {
+        pendingCountryCode = countryCode;
+        loadTask = createLoadTask(countryCode);
+        loadTask.start();
+    }
+
+    private TextureNode createLoadTask(final String countryCode) {
+        final TextureNode task = createTexture(countryCode).getLoadTaskBuilder().create();
+        task.getOnFinishSignal().addOnce(event -> onLoadFinish(task, countryCode));
+        return task;
+    }
+
+    private void cancelLoad() {
+        // The fields are cleared first, so a finish signal sent by cancel finds its task replaced.
+        TextureNode task = loadTask;
+        loadTask = null;
+        pendingCountryCode = null;
+        task.cancel();
+    }
+
+    /**
+     * Takes over the texture of a finished load. On success the old flag is removed before the new
+     * one is set up; on failure the current flag, texture and country code stay as they are.
+     */
+    private void onLoadFinish(TextureNode task, String loadedCountryCode) {
+        // A load that was cancelled or replaced has no say any more.
+        if (task != loadTask) {
+            return;
+        }
+        pendingCountryCode = null;
+        if (!task.isSuccess()) {
+            return;
+        }
+
+        countryCode = loadedCountryCode;
+        flagTexture = task.getTexture();
+        // While detached the texture is only stored, and doAttach builds the flag from it.
+        if (partAttached) {
+            if (flag != null) {
+                removeFlag();
             }
-        });
-        loadTask.start();
+            setupFlag(flagTexture);
+        }
     }
 
     @Override
